A ComposeContentLambda built with values in the wrong slots, or with a kind that does not match them, is accepted silently today. It fails only when the runtime restarts it, with a ClassCastException far from the code that made the mistake, and if no restart happens it never shows up. The constructors take the same values in different orders, so this slip is easy to make. Building such an instance should fail straight away with a ClassCastException that names the kind, the slot, the expected type and the actual type. Correct callers, including those that pass null, must notice no difference.

The class holds three captured values typed as Object, plus a kind that decides how they are read. The constructors only copy their parameters into fields, so nothing relates the kind to the values at that moment. The comment on invoke states the consequence openly: a value stored under the wrong kind fails with ClassCastException at restart, not at construction.

That delay is what hurts. A restart is started by the runtime, so the stack trace at that point probably leads through recomposition and into invoke, and says little about which composable built the instance. An instance that is never restarted hides the mistake altogether, which means a wrong call can sit in rarely changing UI for a long time.

The constructors make the mistake likely. The first takes target, content, arg; the second takes target, arg, content; the third starts with a String that goes into arg. Since the parameters are mostly plain Object, the compiler accepts almost any order. I want the point where the slots are filled to be the point where a bad fill is reported.

The default branch gives a concrete case. Suppose the second constructor is called with kind 40, a correct target, a Function2 as its second argument and the String "key" as its third. Today the fields become arg = the function and content = "key", and construction succeeds. At restart, arg is passed on without a cast, then the cast of content to Function2 throws.

With the check in place, the same call stops inside the constructor. The expected types for kind 40 are those of the default case: q0.g_2 for target, Object for arg and Function2 for content. The function in arg passes, because anything is an Object, and "key" does not. The message reads "kind 40 expects kotlin.jvm.functions.Function2 in content but got java.lang.String", which tells the author both what to fix and where. If the two values are given in the right order, construction goes through exactly as before.

I consider typed factory methods, one per kind, since they would move the error to compile time. But they help only callers that switch to them, and the public constructors have to remain for the existing ones. That would leave the present weakness in place for every current call until each is rewritten. A check inside the constructors covers all of them at once without changing any signature.

The expected types need to be written down once per kind. A static table indexed by kind would be compact, but initialising it would resolve every view model and domain class as soon as this class is first used, even if only one kind is ever built. A switch that returns the three types touches only the classes of the kind at hand. It costs a small array per construction, which I accept as minor next to composing the UI itself.

The check has to agree exactly with what a cast allows, otherwise it would reject instances that work today. Class.isInstance applies the same test as a cast, except that it answers false for null while a cast lets null through. So null is accepted explicitly. A null target that serves as a receiver still fails only when invoke uses it, as now; tightening that would be a different decision and is not wanted here.

Slots that are passed on without a cast must stay open. For those the expected type is Object, so every value fits. The default case shows this for arg, and kind 27 leaves both arg and content unchecked for the same reason. Kind 7 needs an Object array in arg, and Object[].class accepts a String array too, just as the array cast does. Kind 19 asks for Integer rather than Number, so a Long in target is refused.

There is a limit worth stating in the comment. If both swapped values have the type the other slot expects, no type check can notice. Kind 14 expects Function0 in both arg and content, and kind 3 expects String in both, so a swap there still passes. I prefer to document that rather than suggest that the check proves the order correct.

I keep ClassCastException as the exception type. It is what a mismatch already produces at restart, so anyone who knows that failure recognises it, and only its timing and text change. The message carries the kind, the slot name and the two class names, but never the value, since these objects can hold user data that has no place in a crash text. The one visible difference for callers is that a mismatched instance which never gets restarted is now refused as well.

Each constructor runs the check as its last statement, once all five fields are assigned, so the check can read the fields directly and the constructors need not pass values in their own differing orders. The class is final and the check is private, so no subclass can observe a half-built object. The casts in invoke remain, because the compiler needs them. The drawback is that the types for a kind now live in two switches, and the comment on the new one has to say that they change together. If someone adds a branch to invoke and forgets the types, the kind falls to the default entry, and a target that is not a q0.g_2 is refused on the first construction, which is an early and obvious signal.

Several comments become false or incomplete with this. The class comment should mention that the constructors enforce the slot rule, the comment on invoke must no longer say that the failure comes at restart, and the remark on the default branch that a wrong target makes the call throw has to point to construction instead. The statements about the runtime integer and the Unit result are unaffected, and the default branch computes its flags as before.

Tests should pin down both directions. For each of the three constructors, a correct set of values for one kind should construct, and the same set with arg and content exchanged should throw from the constructor when the types differ. Null in any slot should construct. An unlisted kind, such as 40 or a negative one, should be checked like the default branch. One case should assert that the message contains the kind, the slot name and both type names, since that text is what makes the early failure useful. The agreement between the new types and the casts in invoke deserves a careful comparison kind by kind, because a type that is too narrow would break a caller that is right today.

@@ -3,8 +3,9 @@
  * changed-flags mask. When the runtime calls it with a Composer, it re-invokes one composable
  * chosen by kind, passing the stored values back with recomputed flags. The three constructors
  * differ in argument order, so a caller must put each value in the slot that its kind's branch
- * reads. Every branch returns Unit, and the integer passed in by the runtime never affects the
- * flags.
+ * reads. The constructors check this and throw ClassCastException when a non-null value does not
+ * fit its slot. Every branch returns Unit, and the integer passed in by the runtime never affects
+ * the flags.
  */
 package app.search.ui;
 
@@ -108,6 +109,7 @@
         this.content = content;
         this.arg = arg;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -120,6 +122,7 @@
         this.arg = arg;
         this.content = content;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -132,13 +135,14 @@
         this.target = target;
         this.content = content;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Called by the Compose runtime with the current Composer and a boxed Int. Each branch casts
      * the stored values to the parameter types of the composable it re-invokes. A value stored
-     * under the wrong kind therefore fails with ClassCastException at restart, not at
-     * construction.
+     * under the wrong kind is already refused at construction, so these casts fail only if a
+     * branch and its entry in slotTypes disagree.
      */
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
@@ -385,8 +389,8 @@
                 ItemDetailLuxuryUiKt.ImageUI((Modifier) target, (G0.e_2) content, (String) arg, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind not listed above, including negatives. target must cast to
-            // q0.g_2 or the call throws.
+            // Reached for every kind not listed above, including negatives. The constructors
+            // refuse a non-null target that is not a q0.g_2.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Number) intObj).intValue();
@@ -396,4 +400,91 @@
             }
         }
     }
+
+    /**
+     * Checks the stored values against the types that invoke casts them to for this kind. Null
+     * passes, as it does in a cast. Two swapped values that fit each other's slots go unnoticed.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot("target", target, types[0]);
+        checkSlot("arg", arg, types[1]);
+        checkSlot("content", content, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that invoke needs in target, arg and content, in that order. Object stands for a
+     * slot that is passed on without a cast. Keep each entry in step with its branch in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AuctionItem.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {SearchVehicleItem.class, String.class, Function2.class};
+            case 2:
+                return new Class<?>[] {L0_2.class, Object.class, Function2.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {androidx.compose.foundation.lazy.LazyListState.class, Modifier.class, CalnoToViewModel.class};
+            case 5:
+                return new Class<?>[] {SignUpScreenViewModel.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, androidx.compose.foundation.text.selection.A0_2.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {R1_2.class, Object[].class, Function1.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, List.class, Function2.class};
+            case 9:
+                return new Class<?>[] {G0.e_2.class, String.class, Function0.class};
+            case 10:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 11:
+                return new Class<?>[] {SnackbarData.class, Modifier.class, Function3.class};
+            case 12:
+                return new Class<?>[] {UserInfo.class, MembershipInfo.class, MyInfoViewModel.class};
+            case 13:
+                return new Class<?>[] {NewHomeViewModel.class, Function1.class, Function1.class};
+            case 14:
+                return new Class<?>[] {NewHomeViewModel.class, Function0.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, String.class, List.class};
+            case 16:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 17:
+                return new Class<?>[] {NewLocalTradeInformation.class, String.class, Function0.class};
+            case 18:
+                return new Class<?>[] {Review.class, String.class, Function1.class};
+            case 19:
+                return new Class<?>[] {Integer.class, String.class, Function0.class};
+            case 20:
+                return new Class<?>[] {VideoPlayerHost.class, String.class, Function0.class};
+            case 21:
+                return new Class<?>[] {BookingStepInfo.class, String.class, BookingStep3ViewModel.class};
+            case 22:
+                return new Class<?>[] {BookingStepInfo.class, String.class, BookingStep6ViewModel.class};
+            case 23:
+                return new Class<?>[] {RecentlyViewedModel.class, String.class, Function1.class};
+            case 24:
+                return new Class<?>[] {SavedItemListFragment.class, SavedItemListViewModel.class, Function0.class};
+            case 25:
+                return new Class<?>[] {androidx.compose.foundation.lazy.LazyListState.class, Modifier.class, SearchBusViewModel.class};
+            case 26:
+                return new Class<?>[] {SearchBusViewModel.class, String.class, androidx.compose.foundation.lazy.LazyListState.class};
+            case 27:
+                return new Class<?>[] {p0.n_2.class, Object.class, Object.class};
+            case 28:
+                return new Class<?>[] {Modifier.class, String.class, G0.e_2.class};
+            default:
+                return new Class<?>[] {q0.g_2.class, Object.class, Function2.class};
+        }
+    }
 }
